The relogin and unexpected-error screens add the event's reason to the message as a "Trace:" section whenever there is one. That text helps support and testers, but it makes a customer-facing message harder to read, and whoever sets up the controller cannot turn it off.

Let the code that creates the controller choose whether these two messages carry the trace. With the trace off, the user should see just the normal message, without the section or the blank line before it. Callers that make no choice must keep today's texts exactly. Title and buttons stay the same either way.

Two statuses treat the event's reason specially. Case 17, the relogin status, and case 18, the unexpected error, each take their message from the string source and then, if status.reason is not null, join it with two CRLF breaks, the word "Trace: " and the reason. That null check is the only condition. Nothing lets the owner of the screen say that this audience should see the plain message, so the choice is made entirely by whether the event happens to carry a reason.

What is missing is therefore a presentation choice that belongs to whoever sets up the controller. The reason itself is fine and should stay on the event for anyone who wants it. Clearing it before the status is applied would suppress the trace, but it would also discard diagnostic data just to change a text, and the event may well be shared with other code. I would rather leave the event alone and decide at the point where the message is assembled.

I make the choice a public boolean on the controller, showReasonTrace, initialised to true. Public mutable fields are already how this class takes settings: layoutDirection is one, and the screens that create the controller assign accountName directly before calling applyConnectionStatus. A new field fits that sequence with one more assignment. A third constructor argument would force every place that builds the controller to change, or call for an overload, for something most of them will never touch.

Both cases build the trace with the same condition and the same concat call. Adding the flag to each would give me two compound conditions to keep in step, and a later change could easily reach only one of them. So I move the assembly into a private method, withReasonTrace, which takes the message and returns it either as it came or with the trace joined on. The explanation of the layout moves with it, since it describes both messages equally.

Suppose the relogin message is "Please sign in again" and the reason is "timeout". Under the present lines the text is "Please sign in again", a blank line, then "Trace: timeout". With showReasonTrace left at true, the new method makes the same concat call with the same separator, so the text is identical. With it set to false, the method returns "Please sign in again" alone, and because the breaks are part of the separator, no empty lines trail behind. If the reason is null, both settings give the plain message, which is also what happens today.

An empty, non-null reason is a small edge case. Today it yields a bare "Trace: " at the end, and with the flag on it still does; I leave that alone because callers who make no choice are promised unchanged texts. The method reads status.reason without checking status itself, which is safe where it is called: both calls sit inside the switch on the current status, in the same position where the present code already dereferences it.

Timing deserves a plain statement. The flag is read while a status is being applied, so changing it afterwards does not rewrite a message that is already on screen; the next relogin or unexpected-error status picks it up. Re-sending the text from a setter would be possible, but the choice is about the kind of screen being set up, not something a user toggles while reading it. I say this in the field's comment, and the class comment gains a sentence about the flag as well.

A test should apply the relogin and unexpected-error statuses with a reason present, once with the default and once with the flag off, and compare the whole message, so that a stray line break would be caught. A third check with a null reason should give the plain message under both settings. It is also worth asserting that the operations for both statuses remain LOGOUT_ACCOUNT_OR_SWITCH_PROFILE and RELOGIN whichever way the flag is set, since only the message is meant to differ.

@@ -7,7 +7,8 @@
  * connect. The flags skipVisible, downloadAvailable and updateRequired come from the last status
  * applied and are read later by handleAction, AccountValueSupplier and StatusUpdateConsumer. The
  * reconnect countdown is fed by hideUpdateNotice, which is registered only while the reconnect
- * status is shown.
+ * status is shown. showReasonTrace is set by the owner, not by a status, and decides whether the
+ * relogin and unexpected-error messages carry the event's reason.
  */
 package app.checkout.flow;
 
@@ -88,6 +89,12 @@
 	 * control to UpdateActions.
 	 */
 	public CardScanResult layoutDirection = CardScanResult.LEFT_TO_RIGHT;
+	/**
+	 * Whether the relogin and unexpected-error messages end with the event's reason as a trace.
+	 * Read while a status is applied, so set it before applyConnectionStatus; a later change
+	 * leaves the message already on screen as it is.
+	 */
+	public boolean showReasonTrace = true;
 	
 	public ConnectionStatusController(Cache cache, UpdateActions actions) {
 		super(cache);
@@ -217,20 +224,12 @@
 				break;
 			case 17:
 				text2 = strings.reloginTitle();
-				text1 = strings.reloginMessage();
-				if (status.reason != null) {
-					// The trace goes after two CRLF breaks, so the message, a blank line, then
-					// 'Trace: ' and the reason.
-					text1 = TextFormatter.concat(text1, "\r\n\r\nTrace: ", status.reason);
-				}
+				text1 = withReasonTrace(strings.reloginMessage());
 				operations = Arrays.asList(new UpdateAction[] {UpdateAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, UpdateAction.RELOGIN});
 				break;
 			case 18: 
 				text2 = strings.unexpectedErrorTitle();
-				text1 = strings.unexpectedErrorMessage();
-				if (status.reason != null) {
-					text1 = TextFormatter.concat(text1, "\r\n\r\nTrace: ", status.reason);
-				}
+				text1 = withReasonTrace(strings.unexpectedErrorMessage());
 				operations = Arrays.asList(new UpdateAction[] {UpdateAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, UpdateAction.RELOGIN});
 				break;
 			case 19:
@@ -260,6 +259,19 @@
 			emitActionWithValue(InfoScreenAction.SHOW_OPERATIONS, operations);
 			emitActionWithValue(InfoScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, showSwitch);
 		}
+	}
+
+	/**
+	 * Returns the message followed by the reason of the current status, or the message alone when
+	 * showReasonTrace is off or the status has no reason.
+	 */
+	private String withReasonTrace(String message) {
+		if (!showReasonTrace || status.reason == null) {
+			return message;
+		}
+		// The trace goes after two CRLF breaks, so the message, a blank line, then 'Trace: ' and
+		// the reason.
+		return TextFormatter.concat(message, "\r\n\r\nTrace: ", status.reason);
 	}
 
 	@Override
